The launch run always advances the main looper by exactly four seconds before it looks for an interstitial. To see what is on screen earlier, or what follows later, the source has to be edited. The wait should be settable from the Maven command line, with four seconds kept as the default.

Today the test calls idleFor(Duration.ofSeconds(4)) on the main looper and then prints "After 4 s: " followed by whatever shownAd() reports. The four is written twice, once in the call and once in the message. The class comment also only describes a fixed four seconds, and the run instructions give no way to change it. Anyone who wants the state at one second, before the splash's delayed work has run, or at ten seconds, has to change both numbers and recompile. This is a printing harness that asserts nothing, so trying different timings is exactly what it is for.

I will read the wait from a system property, launch.seconds, through Long.getLong with 4 as the default. A system property passes straight through surefire with -D, the same way the documented run command already passes -Dtest. That suits a JUnit test method, which cannot take arguments, better than an environment variable or a constant. The same value then drives both the idleFor call and the printed label, so the label cannot drift from the actual wait. With no property set, the run does what it does now: it idles 4 seconds and prints "After 4 s: …". With -Dlaunch.seconds=1 it idles one second and prints "After 1 s: …". That line probably says "no ad shown", since the comment says SplashActivityTest only expects an interstitial by four seconds.

There are a few edge cases. Long.getLong falls back to the default when the value does not parse, so a typo quietly gives four seconds. I accept that for a diagnostic run. A negative value makes no sense as looper time, so I reject it with an IllegalArgumentException that names the property. Zero is allowed and only runs tasks that are already due. A short wait can also mean the splash has started nothing yet. The later start call then hits the NullPointerException that the existing comment already describes, and that comment stays true.

The file's header comment, the class javadoc and the comment above the idle call all need to mention the property and its default, so none of them claims a fixed four seconds any more.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch start to finish under Robolectric and prints what happens, asserting
- * nothing. The launcher intent leads to the first activity. Four seconds of main-looper time pass,
+ * nothing. The launcher intent leads to the first activity. Four seconds of main-looper time pass
+ * by default, or as many as the launch.seconds system property gives; then
  * any interstitial is closed with a tap, and then the activity the splash started is built and
  * each ad slot's state is printed. Every https URL fails with UnknownHostException, so the remote
  * file is read as if offline.
@@ -33,6 +34,7 @@
 /**
  * Starts the app in its host, as Android does from the launcher, and prints what happens. Run it
  * with: mvn test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dlaunch.seconds=N to let N seconds pass on the splash instead of four.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -52,10 +54,15 @@
         // The launch intent comes from the manifest, just as the launcher would resolve it.
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
-        // Four seconds covers the splash's delayed work; SplashActivityTest expects an
-        // interstitial by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        System.out.println("After 4 s: " + shownAd());
+        // Four seconds, the default, covers the splash's delayed work; SplashActivityTest expects
+        // an interstitial by then. A shorter wait shows what is on screen before the ad, a longer
+        // one what follows it.
+        long seconds = Long.getLong("launch.seconds", 4);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("launch.seconds must not be negative: " + seconds);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        System.out.println("After " + seconds + " s: " + shownAd());
         Dialog ad = ShadowDialog.getLatestDialog();
         if (ad != null) {
             ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
